Scale codes arrive as bare integers 0 to 7 whose names match the platform image view scale types. Every screen showing a banner has to turn the code into an actual scale type itself. The ad should provide the matching scale type, falling back to the platform default when the code is unset or unknown.

The ad stores scaleType as a boxed Integer, and BannerScaleType lists the allowed codes. FIT_CENTER is 0 and MATRIX is 7, with FIT_START, FIT_END, FIT_XY, CENTER, CENTER_CROP and CENTER_INSIDE in between. Those names are the ImageView.ScaleType names, but nothing in the class connects the two. JalleniaAd already checks whether getScaleType is non-null and differs from BannerScaleType.FIT_CENTER before applying it, so the translation from code to scale type probably lives at the call site. Each new banner view would have to repeat it.

I want the model to answer this itself with a new getter that returns an ImageView.ScaleType. The obvious shortcut is ImageView.ScaleType.values()[code], but the platform enum declares its constants in a different order, starting with MATRIX. Code 0 would then give MATRIX instead of FIT_CENTER. A switch would work, but it is long for eight cases. Instead I use a small static array indexed by the BannerScaleType codes and list it in the same order as the annotation, so anyone can compare the two by eye. This needs an import of android.widget.ImageView, which is already available because this is an Android library model.

The edge cases are null, negative values and anything at or above the array length. The field can hold any int, since the annotation is only a source hint. After unparcelling, a null scale type comes back as null, not -1. All of these return ImageView.ScaleType.FIT_CENTER, which is what an ImageView uses when nothing is set. getScaleType, the setter, the JSON parsing and the parcel format stay as they are, so existing callers keep getting the raw Integer.

For example, a scaleType of 5 has no converted form today. Under the new getter it gives ImageView.ScaleType.CENTER_CROP. A scaleType of 9, or an ad with no "scale_type" key, gives FIT_CENTER. A test should check that each code from 0 to 7 maps to the constant with the same name, and that null, -1 and 8 fall back to FIT_CENTER.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.ImageView;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -371,6 +372,31 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Indexed by the BannerScaleType codes, so the order here must follow the annotation.
+     */
+    private static final ImageView.ScaleType[] IMAGE_SCALE_TYPES = {
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.MATRIX
+    };
+
+    /**
+     * The ImageView scale type matching the stored code; a null or unknown code gives FIT_CENTER,
+     * the ImageView default.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        if (scaleType == null || scaleType < 0 || scaleType >= IMAGE_SCALE_TYPES.length) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return IMAGE_SCALE_TYPES[scaleType];
+    }
+
     @AdItem.OpenType
     public Integer getOpenType() {
         return this.openType;
